When the doctor list of a task has not arrived or its fetch has failed, the edit-doctors screen behaves as if the task had no doctors. Nothing is shown, and doctors already on the task can be picked and sent again. Adding should only go ahead against a list the server has confirmed. Until then, tapping add should fetch the list again. A failed fetch should be reported, with a retry for request errors. Picks that return early should wait for the list, unless the user declines the retry or the server refuses. A successful answer without data means no doctors, and a lost selection adds nothing.

The screen keeps the doctors on the task in mDcDatasandmEXDatas, and the comment on that field says what it is for: the add flows hand it to choosers and use it to drop duplicates by accid. So the list is the reference that adding is checked against. If it is wrong, every decision taken from it is wrong too.

When task details arrive, the handler replaces that list with a new empty ArrayList, and its own comment explains that the add flows should see an empty list rather than null until the doctor fetch returns. That avoids one crash, but it makes "not known yet" look exactly like "nobody is on this task". The add flows have no way to tell the two apart.

If the fetch then fails, the situation lasts. The onError body in getDoctorList is empty, and onNext only acts when the code is 0, so a refusal from the server is dropped as well. The list stays empty for as long as nothing reloads it, and the user gets no hint that anything went wrong.

Take a task with doctors A, B and C whose list fetch fails. Today the user taps add and picks B and D. The filter compares them with an empty list, removes nothing, and both B and D go out, although B is already there. With the new behaviour the tap finds isDoctorListLoaded false, starts getDoctorList again and opens no chooser. Once A, B and C are loaded, the same pick is filtered down to D.

The opposite order is also possible. Android can destroy this activity while a chooser is in front and build it again to deliver the result. The new instance starts with a null list, because its fetches have only just begun, and the result for NEW_ADD reaches the duplicate filter straight away. With at least one pick in hand, looping over the null list throws. The pick is perfectly good; it is just early.

I therefore want an explicit state rather than a guess from the contents. isDoctorListLoaded goes to false at the start of every getDoctorList call and to true only when code 0 comes back. Checking for an empty list instead would not do, since a task may really have no doctors and adding the first one has to work. Checking for null fails for the reason the handler shows: the list is deliberately never left null there.

With the flag in place the reset in the handler has no purpose, so it goes, together with the comment that justified it. The old contents may stay in the field while a new fetch runs, because neither the add tap nor the NEW_ADD branch acts on them while the flag is false. Clearing the flag inside getDoctorList rather than in the handler also covers the refetch that probably follows a successful upload, when the old list lacks the doctors just added.

The guard on the add button sits at the top of onClick, ahead of the split by task type. Some flows may not read the list before opening their chooser, but those that return under NEW_ADD need it on the way back, so one rule for all of them is easier to reason about than a condition per type. A tap in this state is a natural request to try again, hence the refetch. It does not open the chooser by itself afterwards; the user taps once more. Two quick taps may start two fetches, which only read and end in the same state.

For an early pick I hold the result instead of discarding it. The NEW_ADD branch sets isPickWaiting and stops, and a later successful list fetch takes it up again. To make that possible without moving the upload code, the body of onActivityResult becomes handleChooserResult, and onActivityResult keeps the super call and delegates. Calling onActivityResult a second time would be shorter, but it would run the super call twice for one result, which I do not want. The selection itself stays in ConsultActivity.selctedDoctors, and since the add tap is blocked while the list is unknown, that tap cannot start another flow over it.

There is one recreation case where waiting does not help. If the whole process was killed, the static selection is probably gone as well, and the present copy step would call addAll with null and throw. The branch leaves early when selctedDoctors is null. Nothing is left to send at that point, so doing nothing is the honest outcome, and the list still loads as usual.

A failed fetch now goes through HttpExceptionUtil.retrofitException, which the file already imports. Its sure callback calls getDoctorList again, and its cancel callback shows the exception message. Cancel also clears isPickWaiting, because otherwise a much later tap on add could suddenly post an old selection. A non-zero code shows base.getMsg() and clears it for the same reason. As the error helper probably puts up a dialog, onError returns first when the activity is finishing or destroyed. Resuming a waiting pick has the same condition, so leaving the screen does not start an upload behind the user's back.

Code 0 with null data needs its own answer. At present the null goes into the field and the adapter, and then hasSelectDoctor.addAll receives it and throws while the screen is alive; RxJava probably passes that to the empty onError, where it vanishes. The server has reported success, so I read missing data as a task without doctors and use an empty list. That is different from the old placeholder, because here the emptiness is an answer rather than an assumption. It also keeps the new error dialog from appearing for a call that succeeded.

The public surface stays as it is. TeamMessageActivity starts this activity by class and RemoteEditDoctorsAdapter calls deletDoctor on it, and neither depends on the pieces I touch. The constant NEW_ADD keeps its name and its use as a request code. What people will notice is the message after a failed list fetch, a retry where the error helper offers one, and an add button that reloads instead of opening a chooser while the list is unknown.

Tests should pin down the three states separately. With a failed fetch, a tap must request the list again and launch nothing; with a successful but empty or null list, the same tap must reach the chooser. For the early result, deliver NEW_ADD with B and D before the list, then answer with A, B and C, and expect exactly one upload holding only D. Repeat it with the retry cancelled, and with a non-zero code, and expect no upload even after a later successful fetch. A null selection should finish quietly with no request at all.

@@ -130,6 +130,17 @@
      * pass it to choosers and use it to drop duplicates by accid.
      */
     private List<DoctorInfo> mDcDatasandmEXDatas;
+    /**
+     * True only when mDcDatasandmEXDatas is the server's answer to the latest list fetch. While it
+     * is false the doctors on the task are unknown, which is not the same as there being none, so
+     * nothing may be added.
+     */
+    private boolean isDoctorListLoaded = false;
+    /**
+     * Set when a NEW_ADD result arrives before the doctor list is known; the next successful list
+     * fetch then resumes it.
+     */
+    private boolean isPickWaiting = false;
     public ImproveTaskDocumentBean bean;
     /**
      * Integer list from the bean's getEffectHaveSpecified, passed unchanged to the doctor chooser
@@ -152,9 +163,6 @@
                     bean = (ImproveTaskDocumentBean) msg.obj;
                     if (bean != null) {
                         autodata = getIntent().getIntExtra("autodata", 0);
-                        // Reset before the list fetch so the add flows see an empty list rather
-                        // than null until the doctor fetch returns.
-                        mDcDatasandmEXDatas = new ArrayList<DoctorInfo>();
                         tasktype = bean.getTasktype();
                         tasktatus = bean.getTaskstatus();
                         effectListExceptParticipateClinic = bean.getEffectHaveSpecified();
@@ -272,10 +280,12 @@
     /**
      * Fetches the task's doctors for the current account and rebuilds the adapter with them. The
      * adapter receives role 1 and role 3 flags plus status and type, so bean and tasktatus must
-     * already be set; the handler sets them before calling this. Errors and non-zero codes leave
-     * the previous list and adapter in place without a message.
+     * already be set; the handler sets them before calling this. Errors and non-zero codes are
+     * shown to the user and leave the previous adapter in place, but the list counts as unknown
+     * until a later fetch succeeds.
      */
     private void getDoctorList() {
+        isDoctorListLoaded = false;
         RetrofitManager.getInstance().getService().getTaskDoctorList(taskid, MyApplication.getInstance().accountID)
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
                 .subscribe(new Subscriber<ResponseBase<List<DoctorInfo>>>() {
@@ -285,13 +295,32 @@
 
                     @Override
                     public void onError(final Throwable e) {
-
+                        // The user may have left before the failure arrives.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        HttpExceptionUtil.retrofitException(e, RemoteEditDoctorAndExpertListsActivity.this, new HttpExceptionUtil.IReconnect() {
+                            @Override
+                            public void sure() {
+                                getDoctorList();
+                            }
+
+                            @Override
+                            public void cancel() {
+                                // Drop a waiting pick, so a much later fetch does not post it.
+                                isPickWaiting = false;
+                                CommonUtils.showToast(mContext, e.getMessage());
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(ResponseBase<List<DoctorInfo>> base) {
                         if (base.getCode() == 0) {
-                            mDcDatasandmEXDatas = base.getData();
+                            // Success without data means the task has no doctors.
+                            List<DoctorInfo> doctors = base.getData();
+                            mDcDatasandmEXDatas = doctors == null ? new ArrayList<DoctorInfo>() : doctors;
+                            isDoctorListLoaded = true;
                             mAdapter = new RemoteEditDoctorsAdapter(RemoteEditDoctorAndExpertListsActivity.this,
                                     mDcDatasandmEXDatas, bean.getRole() == 1, bean.getRole() == 3, tasktatus, tasktype);
                             mListview.setAdapter(mAdapter);
@@ -301,6 +330,13 @@
                                 RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor.clear();
                                 RemoteEditDoctorAndExpertListsActivityForFuYou.hasSelectDoctor.addAll(mDcDatasandmEXDatas);
                             }
+                            if (isPickWaiting && !isFinishing() && !isDestroyed()) {
+                                isPickWaiting = false;
+                                handleChooserResult(NEW_ADD, Activity.RESULT_OK, null);
+                            }
+                        } else {
+                            isPickWaiting = false;
+                            CommonUtils.showToast(mContext, base.getMsg());
                         }
                     }
                 });
@@ -318,6 +354,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without a confirmed doctor list, duplicates cannot be told from new doctors, so
+                // the tap fetches the list again instead of opening a chooser.
+                if (!isDoctorListLoaded) {
+                    getDoctorList();
+                    return;
+                }
                 // Type "12" offers a choice from a string array: the first entry opens
                 // NanJingExpertTeamActivity, and any other entry goes to jumpToNanjingYilianti.
                 // Both use request code ADD_DOCTOR_RESULTCODE, so a successful pick closes this
@@ -520,6 +562,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleChooserResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Acts on a chooser result. It is called when the result is delivered, and once more from
+     * getDoctorList for a NEW_ADD result that had to wait for the doctor list.
+     */
+    private void handleChooserResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are acted on; a cancelled chooser leaves the screen as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -529,6 +579,17 @@
                     finish();
                     break;
                 case NEW_ADD:
+                    // The shared selection is static and does not survive the process being
+                    // killed while the chooser was open; there is nothing to add then.
+                    if (ConsultActivity.selctedDoctors == null) {
+                        break;
+                    }
+                    // A recreated screen gets this result before its doctor list. The pick stays
+                    // in the shared selection until getDoctorList has the list to filter against.
+                    if (!isDoctorListLoaded) {
+                        isPickWaiting = true;
+                        break;
+                    }
                     // Works on a copy of the shared selection and removes each entry whose accid
                     // matches a doctor already on the task, so only new doctors are sent. Example:
                     // a selection of A, B, C with B already listed leaves A and C; a selection of
